The settings dialog tests only follow the path where a user picks a new row. They never check what happens when the user backs out of a dialog without picking, taps the row that is already checked, or checks an output row and then unchecks it again. In each of these cases nothing should change: not the keyboard shown, not the stored setting, and not the row checked after a restart. Without tests, a handler that stores on dismiss or toggles wrongly would slip through. Add cases that pin these no-op paths down.

The tests open a settings cell with open, click a row with pick, and rebuild the service with newService, which calls ime.onDestroy() before the base setup runs again. The keyboard and number tests follow the same shape. It opens a dialog, picks a row that differs from the one checked, and then checks the new keyboard mode, the value stored in the settings, and the checked row after a restart. That covers the change itself, but none of the inputs where nothing should change.

Three such inputs stand out from the dialogs these tests already use. The first is leaving a single-choice dialog without a pick, either by dismissing it or by cancelling it as the back key does. The second is picking the row that is already checked. The third is a multi-choice list where a row is checked and then unchecked again. Each of these is a plausible user action. Each is a place where a dialog's listeners could store something or switch the keyboard when they should not.

Take item 0 as it stands today. open(0) shows row 1 checked, because the setup puts uyghurKeyboardIndex at 1. Nothing in the file closes that dialog without a pick and then asks whether UyghurKeyboardView.keyboardMode or getDefUyghurIM moved. If a cancel listener were wired to the same code as the item click, with a stale position, the tests would still pass. I want a test that records the mode and both stored keyboard settings, dismisses dialog 0, and cancels dialog 1. The mode must be unchanged. After newService the two getters must return what they returned before, and the dialogs must still check row 1 and row 0.

I compare against recorded values rather than literals on purpose. The existing comments tell me that row 2 of the Mongolian dialog maps to mode 3 and that the Chinese getter returns the row itself. They say nothing about what row 1 maps to, or what mode the keyboard view shows right after setup. Recording the mode and getDefUyghurIM before opening anything keeps the test true to what it means, which is "unchanged". It does not assert a number I cannot back up. The checked rows are different. The setup comment states them outright, row 1 for item 0 and row 0 for item 1, so those can stand as literals.

For the repeated pick I use the number dialog, item 3. Its behaviour for row 1 is known from the existing test: getKeyNumber returns 1, and the toolbar's number button then opens mode 9. The setup already leaves row 1 checked, so picking it again is exactly the same-row case. The dialog must still close, since a single-choice pick closes it. getKeyNumber must stay 1, and the toolbar path must still give mode 9. After a restart, row 1 must still be checked. I also cancel the number dialog once before the repeated pick, so the same test covers the back-out path on a second dialog and not only on the keyboard ones. After that cancel, getKeyNumber is still 1.

The output dialog, item 2, is the multi-choice case. The current test shows that the list stays open after each pick, and that a pick toggles a row. Rows 2, 0 and 4 picked once each end with rows 0 and 2 checked and row 4 unchecked. Picking row 2 twice should land back where it started. Row 2 is unchecked at first, checked after one pick and unchecked after the second. getOutputCode and getOutputAddSpace should equal their values from before the dialog. bolgu's candidates should still lack the word the test looks for. A restart should show the same set of checked rows.

Comparing a set of checked rows needs a small helper. The existing test calls isItemChecked row by row for rows 0, 1, 2 and 4. That works when the expected pattern is known, but here the point is "the same as before", whatever before was. So I add a private helper next to pick. It walks the dialog's ListView from 0 to getCount() and joins the indices of the checked rows into a string such as "0 2 4 ". Two such strings compare with a plain assertEquals, and a failure message shows which rows differ. getCount and isItemChecked are ListView methods, and isItemChecked is already used in the file, so no new imports are needed.

I considered asserting a literal output code after the double toggle. The setup puts outputFlags at 0, so the code is probably 0. But the relation between outputFlags and getOutputCode is not spelled out in this file, and the test does not need it. Reading getOutputCode and getOutputAddSpace before opening the dialog, and comparing after, says exactly what matters.

Here is how one input plays out. Under the present lines, dismissing dialog 0 right after open(0) is never exercised. A listener that wrote row 2 on dismiss would leave the old tests green, and afterwards getDefUyghurIM would report 3 and open(0) would check row 2. Under the new test the assertion on the checked row expects 1 and fails on that fault. For the output dialog, a toggle that only ever sets a row would leave row 2 checked after two picks. The new test expects isItemChecked(2) to be false, and checkedRows to equal the string recorded before, so it fails there too.

The new test methods sit next to the tests of the same dialogs. The keyboard back-out test follows keyboardChoicesSwitchAndAreShownInANewService. The number repeat test follows numberChoiceOpensThatPageFromTheToolbar. The output double toggle comes after the output test, where candidatesOfBolgu and its field are defined. The ordering does not affect behaviour, since each test starts from startIme with the same static values, but it keeps related cases together.

The header comment lists what the file checks. It currently says only that each dialog applies its choice, stores it, and shows it again. I extend it to name the no-op paths as well, so the description stays true of the whole file. The open, pick and newService descriptions there stay as they are, because those helpers do not change.

One detail about cancel: AlertDialog.cancel() dismisses the dialog too, so assertFalse on isShowing afterwards is safe. I call layout() after dismissing or cancelling, as pick does after a click. Anything the dialog's listeners post to the main looper then runs before the assertions, and a deferred write could not slip past the check.

Nothing else in the file has to change. The existing assertions all stay, and no helper's contract moves. open keeps its checks on window token and showing state. The new tests go through open as well, so each of them also re-checks that the dialog carries the input view's window token.

What the new cases pin down, in short: leaving a dialog changes no mode and no stored value. Repeating the checked choice keeps that choice and its toolbar effect. A toggle undone leaves the output code, the added-space flag, the candidates and the checked rows as they were, across a restart.

@@ -1,6 +1,8 @@
 /*
  * Checks that each settings dialog opened from the settings panel applies its choice at once,
- * stores it, and shows it checked again after the service is destroyed and recreated. open taps a
+ * stores it, and shows it checked again after the service is destroyed and recreated. It also
+ * checks that nothing changes when a dialog is dismissed or cancelled without a pick, when the row
+ * already checked is picked again, or when an output row is checked and then unchecked. open taps a
  * settings cell and checks that the dialog is showing and holds the input view's window token.
  * pick clicks a list row as a user does. newService destroys the service and runs the base setup,
  * which builds a new service, a new EditText and a new input view.
@@ -65,6 +67,18 @@
 		layout();
 	}
 
+	/** The checked rows of a list that allows several checks, written as "0 2 4 " for rows 0, 2 and 4. */
+	private String checkedRows(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				rows.append(i).append(' ');
+			}
+		}
+		return rows.toString();
+	}
+
 	private void newService() {
 		// The old service is destroyed before the base setup builds a new one, so every choice
 		// read back afterwards has to come from storage.
@@ -95,6 +109,32 @@
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		dialog.dismiss();
 		assertEquals(2, open(1).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void leavingAKeyboardDialogWithoutAPickChangesNothing() {
+		// The mode and the stored choices are read first, so the test only asks that they stay.
+		int mode = UyghurKeyboardView.keyboardMode;
+		int uyghur = ime.getSettings().getDefUyghurIM();
+		int chinese = ime.getSettings().getDefChineseIM();
+		AlertDialog dialog = open(0);
+		dialog.dismiss();
+		layout();
+		assertEquals(mode, UyghurKeyboardView.keyboardMode);
+		dialog = open(1);
+		// Cancelling is what the back key does.
+		dialog.cancel();
+		layout();
+		assertFalse(dialog.isShowing());
+		assertEquals(mode, UyghurKeyboardView.keyboardMode);
+
+		newService();
+		assertEquals(uyghur, ime.getSettings().getDefUyghurIM());
+		assertEquals(chinese, ime.getSettings().getDefChineseIM());
+		dialog = open(0);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		assertEquals(0, open(1).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -117,6 +157,27 @@
 		click(R.id.number);
 		assertEquals(9, UyghurKeyboardView.keyboardMode);
 		assertTrue(keyboardView().getKeyboard().getKeys().size() < fullKeys);
+		assertEquals(1, open(3).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void pickingTheCheckedNumberRowAgainKeepsItsPage() {
+		AlertDialog dialog = open(3);
+		dialog.cancel();
+		layout();
+		assertEquals(1, ime.getSettings().getKeyNumber());
+		// Row 1 is already checked. Picking it again still closes the dialog and keeps mode 9.
+		dialog = open(3);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		pick(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ime.getSettings().getKeyNumber());
+		ime.handleKeyEvent(new KeyCodeMap(-268435404));
+		click(R.id.number);
+		assertEquals(9, UyghurKeyboardView.keyboardMode);
+
+		newService();
+		assertEquals(1, ime.getSettings().getKeyNumber());
 		assertEquals(1, open(3).getListView().getCheckedItemPosition());
 	}
 
@@ -176,4 +237,29 @@
 		dialog.dismiss();
 		assertFalse(candidatesOfBolgu().contains("\u182a\u1823\u182f\u182c\u1824"));
 	}
+
+	@Test
+	public void anOutputRowCheckedAndUncheckedLeavesTheOutputAsItWas() {
+		int code = ime.getSettings().getOutputCode();
+		int space = ime.getSettings().getOutputAddSpace();
+		AlertDialog dialog = open(2);
+		String rows = checkedRows(dialog);
+		// The first pick checks row 2 and the second unchecks it, with the list open throughout.
+		pick(dialog, 2);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getListView().isItemChecked(2));
+		pick(dialog, 2);
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.getListView().isItemChecked(2));
+		assertEquals(rows, checkedRows(dialog));
+		assertEquals(code, ime.getSettings().getOutputCode());
+		assertEquals(space, ime.getSettings().getOutputAddSpace());
+		dialog.dismiss();
+		assertFalse(candidatesOfBolgu().contains("\u182a\u1823\u182f\u182c\u1824"));
+
+		newService();
+		assertEquals(code, ime.getSettings().getOutputCode());
+		assertEquals(space, ime.getSettings().getOutputAddSpace());
+		assertEquals(rows, checkedRows(open(2)));
+	}
 }
